The goods and shops test only checks the county filter in one direction. It picks a county without shops and asserts the "该地区暂未开通" empty state. It never shows that choosing a county that has shops clears that state, lists only that county's shops, and keeps them nearest first. A bug where the empty state sticks, or where the county filter is ignored or drops the distance sort, would pass unnoticed. The test should also cover the way back from the empty county to a served one, checking the rows, the list count, the no-data view and the area label.

The single test walks one activity through a fixed sequence. It runs a home-page keyword search, picks the "all" entry in the category popup, sorts by sales, switches to the shops tab by distance, and finishes on a county with no shops. For that last step it loops over the `home.countydata` reply and stops at the first county whose `business.query.list` query comes back empty. It then opens the area dialog and clicks that position. It waits for `ll_all_goods_nodata` to become visible and checks three things: the "该地区暂未开通" text, a list count of headers plus footers only, and the area label.

That proves the filter can empty the list. It does not prove the filter selects anything. If the activity ignored `CountyID` altogether, the empty-county step would fail. But an activity that sends the county correctly, shows the empty state, and then never hides it again would pass. So would one that drops the distance sort after a county change, or one that leaves the old rows in the adapter while the no-data panel sits on top. A real user moves from an unserved county back to a served one, and none of that path is exercised.

I want the sequence to continue after the empty county. It should pick a county that does have shops and wait until the shops list equals that county's own nearest-first query. Then it should assert that the no-data panel is no longer visible and that the list's `getCount` equals headers plus the county's rows plus footers. Last, it should check that the area label now shows that county's `text`. Because the expected list is queried with `distance`/`asc`, the equals comparison also pins that the distance sort survives the county change. The sort was set by the earlier `rl_select_by_distance` click and is never pressed again.

Finding the served county needs the same loop as finding the empty one, with the condition flipped. I don't want two nearly identical inline loops in an already long test method. I'll pull the search into a helper, `firstCounty(counties, withShops)`. It returns the first position whose nearest-first shop query is non-empty when `withShops` is true, or empty when it is false, and -1 when there is no such county. The empty-county step then calls it with false, and its result is identical to what the present loop produces. The present loop stops at the first i with `length() == 0` and otherwise leaves -1, and the helper returns on exactly that first match.

Opening the area dialog and clicking a position also happens twice now. That is four lines: click `tv_change_area`, take `ShadowDialog.getLatestDialog()`, find `nsgv_select_area`, and call `performItemClick` on it. I'll move these into `pickCounty(activity, position)`. Its comment carries over the existing caveat that the dialog must list counties in the same order as the `home.countydata` reply. The area label is read twice as well, so a tiny `areaLabel(activity)` helper keeps both assertions on one line each.

The business query with `distance`, `asc`, an empty keyword, an empty category and a given county is now needed in three spots. Those are the whole-area `near` list, the county search, and the served county's expected list. I'll add `nearestShops(county)` next to `query` and `ids`, so all three build the expectation the same way. For `near` it is called with the empty string. That passes `CountyID` as "" exactly as today, because `query` hands category and county through unchanged, so the expected whole-area list is the same value as before.

I considered a second test method that opens the shops tab fresh and goes straight to counties. The header comment states that the steps share one activity and must keep their order. `MainActivity.tabHost` is static and is reached through `openHome` and `openTab`, so a second method would probably depend on state left behind by the first. Continuing the existing sequence also tests the more interesting transition, from the empty state back to data, rather than from a fresh load. So the new steps go at the end of the one test, and the class comment gains the new step in its list.

Here is an example. Say `home.countydata` returns three counties, where position 0 has four shops, position 1 has none and position 2 has two. Today the loop stops at i = 1, the test clicks position 1, the panel shows "该地区暂未开通", and the count is header plus footer, which is 2 with one of each. With the new lines, `firstCounty(counties, false)` also gives 1 and that step is unchanged. Then `firstCounty(counties, true)` gives 0, and `local` is county 0's four sIds in distance order. After `pickCounty(activity, 0)` the test waits for `shopsShown` to equal those four ids. It asserts the panel is not VISIBLE, the count is 1 + 4 + 1 = 6, and the label equals county 0's `text`.

A second example covers a server where every county has shops. Then `firstCounty(counties, false)` returns -1 and `assertTrue(empty >= 0)` fails before any click, as the present code does. The served-county step is never reached. If every county is empty instead, the empty step passes and `assertTrue(served >= 0)` fails with a clear assertion rather than a click at position -1.

Could the wait for the served county pass without a reload? It could only if `shopsShown` already equalled `local` before the click. Just before the click the list holds no data rows, and `local` is non-empty by construction, because `firstCounty(counties, true)` only returns a county whose query has rows. So the wait can only succeed once the activity has loaded the new county. I don't need the extra "not equal" guard that the sales step uses.

On the no-data panel I assert "not VISIBLE" rather than a specific GONE or INVISIBLE value. The existing test only pins VISIBLE for the empty state, and the activity probably hides the panel one way or the other. Requiring exactly GONE would assert something about the layout I can't ground here. I check the panel after the rows have arrived, so it does not race the load the way an immediate check after the click would.

The count assertion mirrors the existing empty-state one, which compares `getCount` against headers plus footers. The new one adds `local.size()` between them. `shopsShown` stops at `getCount() - getFooterViewsCount()`, so it cannot catch stale rows the adapter still holds beyond what it reads. The total is what pins that nothing extra is hanging around. The server returns at most one page of 10 rows for `local`, and the list is expected to load that same first page, so the sizes agree.

No existing check is dropped or loosened. The keyword, category, sales and distance steps are untouched. The empty-county step keeps its wait, its text check, its count check and its label check, now routed through the helpers. The comment about the click position relying on dialog order moves onto `pickCounty`. The comment about the loop stopping at the first empty county is restated on `firstCounty` and at the assertion. No new imports are needed, since `Dialog`, `ShadowDialog`, `GridView`, `TextView`, `JSONArray` and `List` are all already imported.

What the extended test pins down is the full round trip of the county filter on the shops tab. An unserved county empties the list and shows the notice. A served county then brings back exactly its own shops in distance order, hides the notice, leaves the list's count honest, and updates the area label to that county's name.

@@ -1,6 +1,7 @@
 /*
  * Drives the goods tab in one order through a home-page keyword search, the category popup's all
- * entry, the sales sort, the shops tab by distance, and a county with no shops. Each expected list
+ * entry, the sales sort, the shops tab by distance, a county with no shops and then a county that
+ * has shops. Each expected list
  * comes straight from the server through query and becomes ordered sIds through ids. goodsShown
  * and shopsShown read the same ids back out of the grid or list adapters, and the two are compared
  * with equals, so order matters. The steps share one activity and must keep this sequence, because
@@ -65,6 +66,13 @@
 	}
 
 	/**
+	 * The first page of shops for a county, nearest first; an empty county means the whole area.
+	 */
+	private static List<String> nearestShops(String county) throws Exception {
+		return ids(query("business.query.list", "distance", "asc", "", "", county));
+	}
+
+	/**
 	 * Keeps the server's row order, which the equals comparisons depend on.
 	 */
 	private static List<String> ids(JSONArray rows) {
@@ -93,6 +101,35 @@
 			ids.add(((Shops) list.getAdapter().getItem(i)).sId);
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns the position of the first county in the home.countydata reply whose nearest-first
+	 * shop query has rows when withShops is true, or is empty when it is false; -1 when no county
+	 * qualifies.
+	 */
+	private static int firstCounty(JSONArray counties, boolean withShops) throws Exception {
+		for (int i = 0; i < counties.length(); i++) {
+			if (nearestShops(counties.getJSONObject(i).getString("id")).isEmpty() != withShops) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the area dialog from the area label and clicks the county at position. The position
+	 * relies on the area dialog listing counties in the same order as the home.countydata reply.
+	 */
+	private static void pickCounty(AllGoodsActivity activity, int position) {
+		activity.findViewById(R.id.tv_change_area).performClick();
+		Dialog areas = ShadowDialog.getLatestDialog();
+		GridView areaGrid = areas.findViewById(R.id.nsgv_select_area);
+		areaGrid.performItemClick(null, position, position);
+	}
+
+	private static String areaLabel(AllGoodsActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_change_area)).getText().toString();
 	}
 
 	@Test
@@ -135,7 +172,7 @@
 		// the shops tab, nearest first; a county without shops shows that it is not served yet
 		activity.findViewById(R.id.tv_select_shops).performClick();
 		ListView shops = ((PullToRefreshListView) activity.findViewById(R.id.prlv_all_shops)).getRefreshableView();
-		List<String> near = ids(query("business.query.list", "distance", "asc", "", "", ""));
+		List<String> near = nearestShops("");
 		// Waiting for the initial shop count first keeps the distance click from racing the tab's
 		// first load.
 		waitFor(() -> shopsShown(shops).size() == near.size());
@@ -143,27 +180,30 @@
 		waitFor(() -> shopsShown(shops).equals(near));
 
 		JSONArray counties = call("home.countydata").getJSONArray("data");
-		int empty = -1;
-		// Stops at the first county whose shop query comes back empty; if none exists, empty stays
-		// -1 and the next assertion fails before a click at position -1.
-		for (int i = 0; i < counties.length() && empty < 0; i++) {
-			if (query("business.query.list", "distance", "asc", "", "", counties.getJSONObject(i).getString("id")).length() == 0) {
-				empty = i;
-			}
-		}
+		// The first county whose shop query comes back empty; if none exists, empty is -1 and the
+		// next assertion fails before a click at position -1.
+		int empty = firstCounty(counties, false);
 		assertTrue(empty >= 0);
-		activity.findViewById(R.id.tv_change_area).performClick();
-		Dialog areas = ShadowDialog.getLatestDialog();
-		GridView areaGrid = areas.findViewById(R.id.nsgv_select_area);
-		// The click position relies on the area dialog listing counties in the same order as the
-		// home.countydata reply.
-		areaGrid.performItemClick(null, empty, empty);
+		pickCounty(activity, empty);
 		TextView noData = activity.findViewById(R.id.tv_all_goods_nodata);
 		waitFor(() -> activity.findViewById(R.id.ll_all_goods_nodata).getVisibility() == View.VISIBLE);
 		assertEquals("该地区暂未开通", noData.getText().toString());
 		// the list itself is told that its rows are gone
 		assertEquals(shops.getHeaderViewsCount() + shops.getFooterViewsCount(), shops.getCount());
 		// The area label must now show that county's text from home.countydata.
-		assertEquals(counties.getJSONObject(empty).getString("text"), ((TextView) activity.findViewById(R.id.tv_change_area)).getText().toString());
+		assertEquals(counties.getJSONObject(empty).getString("text"), areaLabel(activity));
+
+		// a county with shops clears the empty state and lists only its own shops, still nearest
+		// first, so the distance sort survives the county change
+		int served = firstCounty(counties, true);
+		assertTrue(served >= 0);
+		// Non-empty by construction, so the wait below can only pass after the county reloads.
+		List<String> local = nearestShops(counties.getJSONObject(served).getString("id"));
+		pickCounty(activity, served);
+		waitFor(() -> shopsShown(shops).equals(local));
+		assertTrue(activity.findViewById(R.id.ll_all_goods_nodata).getVisibility() != View.VISIBLE);
+		// the rows are back in the list's own count, between the same headers and footers
+		assertEquals(shops.getHeaderViewsCount() + local.size() + shops.getFooterViewsCount(), shops.getCount());
+		assertEquals(counties.getJSONObject(served).getString("text"), areaLabel(activity));
 	}
 }
